The player page tests only ever look at the first channel opened after the app starts. A viewer normally watches one channel, goes back home and picks another, and nothing checks what that second page gets. A server choice, an error message or an already released player carried over from the first channel would go unnoticed. Please cover this: after going back, the next channel should have a working player of its own with its own stream, and it should not open with the previous channel's failure on screen. The existing checks must all stay.

The cases around the player page all begin with `openPlayer`, which moves the looper clock past the splash, waits for home and then taps a tile. The full screen case goes one step further: it presses back outside full screen, waits until home is there and the hint is gone, and checks that the player was released. It stops at that point. What happens when the viewer then taps another tile is the natural next question, and it is the moment when state left over from the first page would do harm.

Three things could leak. The first is the player: back releases it, so a second page that got the same object would hold something that can no longer play. The second is the chosen server, because a channel with several streams can be left on its third one, and the next channel may have only one. The third is the error overlay, which belongs to the stream that failed and not to the page as such.

The obstacle is mostly in the helper. `openPlayer` joins two jobs, getting through the splash and tapping a channel. Calling it a second time from home would probably still work, since home is already shown, but it would move the looper clock on by another 3 seconds for late splash navigations that have already run out. That reads as if the app were started again, and it blurs what the test is about.

So I split it at the point where home has settled. The second half becomes `tapChannel`, which waits for the title, taps it and waits for the hint, exactly as those lines do now. `openPlayer` keeps its name, its parameter and its order of steps and simply ends by calling `tapChannel`. An `openPlayer("Kino Plus")` therefore goes through the same waits and the same tap as before, while `tapChannel("Kino Plus")` from home does only the wait for the tile, the tap and the wait for the page. I prefer this to a boolean parameter that skips the splash, because two names say more at the call site than a flag would.

Going back needs the same treatment. The full screen case already has the right condition: "Home" is shown and the hint is not. Waiting only for "Home" could be satisfied too early if both pages are composed for a moment, so I keep both halves and move them with the back press into `backToHome`. The activity is read before entering the UI thread block, as the present test does. The full screen case then uses the helper and still checks `released[0]` right afterwards, so it loses nothing.

For the failure I need the loop that moves the clock by 500 milliseconds at a time until the error text appears, with its limit of 20 seconds. Copying it into a second case would also copy the explanation of why the clock has to be moved, so it becomes `waitForError`. The existing failure case still checks first that no error is shown and then waits for one, with the same step and the same limit.

The first new case opens "Sport Arena", picks "Server 3" and checks that the stream ends in `sportarena/hd.m3u8`. That check matters: without it, a chip that did nothing would make the rest of the case prove less than it claims. Then it goes back and taps "Kino Plus". The expected result is one node with that title, a different player object, a stream ending in `stream/kinoplus/main.m3u8` and no "Server 1" chip. A stream still pointing at `sportarena/hd.m3u8` would fail the suffix check, and a reused player would fail the identity check.

I compare players with `assertNotSame`, since the question is about identity, and that needs one more import. The URL alone is not enough, because a released player might still accept and report a media item while never playing it.

The second new case opens "Novosti 24", waits for the error, goes back and taps "Kino Plus". It checks that the new stream is the one in place and that no error text is shown. The existing comment says streams are answered with 404, so "Kino Plus" will fail as well once the clock moves on far enough. The check therefore has to come straight after the page opens, before any further time is moved on. That is the same reliance the present failure case has when it checks for no error right after `openPlayer`.

Both cases assume that the first page's `PlayerView` has left the window once the second page is up, since the player is looked up through the view tree. That should hold after the waits in `backToHome` and `tapChannel`, but it still has to be confirmed by running them. If the identity check fails there, the first thing to find out is whether an old view lingers or the app really hands out the old player.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
         // has left; let those late ones run out (each opens home anew), else they pull the player page back to home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.waitForIdle()
+        tapChannel(title)
+    }
+
+    /** From a settled home, a tap on [title]'s tile; waits for the player page. */
+    private fun tapChannel(title: String) {
         compose.waitUntil(15_000) { shows(title, substring = true) }
         compose.waitForIdle()
         compose.onNodeWithText(title).performClick()
@@ -51,6 +57,22 @@
     }
 
     private fun streamUrl() = player().currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Back from the player page, outside full screen; waits for home. */
+    private fun backToHome() {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(15_000) { shows("Home", substring = true) && !shows(hint, substring = true) }
+    }
+
+    /** Waits until the page reports that its stream failed. */
+    private fun waitForError() {
+        // The stand-in answers 404 for streams; ExoPlayer's retries wait on the looper clock, so time is moved on.
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shows(error, substring = true)
+        }
+    }
 
     @Test
     fun channelTapOpensPlayerWithThatChannel() {
@@ -76,11 +98,7 @@
     fun streamFailureShowsErrorOverlay() {
         openPlayer("Novosti 24")
         assertFalse(shows(error, substring = true))
-        // The stand-in answers 404 for streams; ExoPlayer's retries wait on the looper clock, so time is moved on.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shows(error, substring = true)
-        }
+        waitForError()
     }
 
     @Test
@@ -98,9 +116,35 @@
         assertTrue(shows(hint, substring = true))
         // Back otherwise releases the player and returns home.
         val released = watchRelease(player())
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(15_000) { shows("Home", substring = true) && !shows(hint, substring = true) }
+        backToHome()
         assertTrue(released[0])
+    }
+
+    @Test
+    fun nextChannelGetsItsOwnPlayerAndStream() {
+        openPlayer("Sport Arena")
+        compose.onNodeWithText("Server 3").performClick()
+        compose.waitForIdle()
+        assertTrue(streamUrl().endsWith("sportarena/hd.m3u8"))
+        val first = player()
+        backToHome()
+        tapChannel("Kino Plus")
+        compose.onAllNodesWithText("Kino Plus").assertCountEquals(1)
+        // Neither the released player nor the server picked before may reach the new page.
+        assertNotSame(first, player())
+        assertTrue(streamUrl().endsWith("stream/kinoplus/main.m3u8"))
+        assertFalse(shows("Server 1", substring = true))
+    }
+
+    @Test
+    fun errorStaysWithTheChannelThatFailed() {
+        openPlayer("Novosti 24")
+        waitForError()
+        backToHome()
+        tapChannel("Kino Plus")
+        // Checked before time is moved on: this stream fails too once its retries run out.
+        assertFalse(shows(error, substring = true))
+        assertTrue(streamUrl().endsWith("stream/kinoplus/main.m3u8"))
     }
 
     @Test
